When a people search matches nobody, the list just stays blank. The user can't tell this from a search that is still loading or has failed. A screen should be able to give the list a view of its own, such as a "nobody found" text. The list should show it when a search ends with no users and hide it once that no longer holds. Screens that supply no view keep today's behaviour.

When a page arrives with status "OK" but no data, paginate only calls setLastPage(). That is the right reaction at the end of a long list, where the user already has people on screen. When the very first page is empty, though, users is still empty too, so the list draws nothing and tells nobody. A blank list then means "no matches", "still loading" or "failed", and the screen has no way to tell which, because the list exposes nothing about the outcome.

The list is the only place that knows both facts needed here: that a page came back empty, and that no users were shown before it. I therefore let the screen hand over a view through a nothingFoundView property and let the list switch its visibility. A callback would also work, but each screen would then have to show the view and remember to hide it again at the right moment. Building a text inside the list would need wording and layout that belong to the screen. The outcome is kept in a private nothingFound flag, so a view that is assigned after the answer has arrived still gets the correct visibility.

The condition is users.isEmpty() in the empty-page branch, not the empty page alone. Take a search that returns 40 users and then an empty page: today setLastPage() runs, and with the change it still runs while nothingFound becomes false, so the view stays hidden under a full list. Take a search whose first page is empty: today only setLastPage() runs and the list stays blank, whereas now nothingFound becomes true and the view turns VISIBLE. A response whose status is not "OK" never reaches this branch, so a failed search doesn't claim that nobody matched.

The view also has to go away again. clear() drops the users and disposes the running request, so it resets the flag as well; otherwise the old answer would stay on screen while the next search loads. SearchSetupActivity calls clear() as well as paginate(), probably in that order for every new search. In case a caller asks again without clearing, the branch that adds users also sets the flag to false. Assigning a different view hides the previous one first, so that it isn't left visible with nothing controlling it.

The property defaults to null, and every visibility change is a safe call, so existing callers compile and behave as they do now. A screen that does assign a view should know that the list takes over its visibility at once: before any search has ended it is set to GONE. Tests should pin down that an empty first page shows the view, that an empty page after some users doesn't, that a status other than "OK" leaves it hidden, that clear() hides it, and that a view assigned after an empty result appears immediately.

@@ -37,6 +37,27 @@
     private val usersAdapter = UsersAdapter()
     private var request: Disposable? = null
 
+    /**
+     * Whether the last search ended without a single user.
+     */
+    private var nothingFound = false
+        set(value) {
+            field = value
+            nothingFoundView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The screen's view to show when a search finds nobody, null for none. The list takes over its
+     * visibility: it is hidden until a search ends without users, and again by clear() or by the
+     * first users to arrive.
+     */
+    var nothingFoundView: View? = null
+        set(value) {
+            field?.visibility = View.GONE
+            field = value
+            value?.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        }
+
     init {
         super.setLayoutManager(GridLayoutManager(context, 3), OVERSCROLL_TYPE.DOWN, this)
         adapter = usersAdapter
@@ -61,6 +82,7 @@
         request?.dispose()
         request = null
         users.clear()
+        nothingFound = false
         adapter = usersAdapter
     }
 
@@ -73,7 +95,10 @@
                 val page = response.users?.data
                 if (page.isNullOrEmpty()) {
                     setLastPage()
+                    // An empty page after others is only the end of the list.
+                    nothingFound = users.isEmpty()
                 } else {
+                    nothingFound = false
                     val start = users.size
                     users.addAll(page)
                     usersAdapter.notifyItemRangeInserted(start, page.size)
